The target plan price and allowance can only be read as binary doubles. A value like 19.99 or 0.1 has no exact double form, so any caller that needs the decimal amount has to convert it and can easily get it wrong: new BigDecimal(double) gives a long tail of digits, and NaN throws. Callers need a supported way to get the price and the allowance as the exact decimals that were supplied, with absence still reported as null. The existing getters, setters, fields and serialized shape must not change.

Today the schedule stores `targetPlanPrice` and `targetPlanAllowance` as boxed `Double` fields. Plain getters return them unchanged, and the file comment says there is no other logic. The comment on the allowance field already warns that the value may be null and has to be checked before unboxing. Beyond that the object says nothing about how to treat the value. The price field has no comment at all, even though it is the same boxed type with the same null case.

The weak point is that both fields are decimal quantities held in a binary type. A price of 19.99 or an allowance of 0.1 is kept as the nearest double. `Double.toString` prints it back as 19.99 or 0.1, which hides the difference until someone turns the value into a decimal. The obvious way to do that is `new BigDecimal(getTargetPlanAllowance())`. For 0.1 it gives 0.1000000000000000055511151231257827021181583404541015625, the full binary expansion. Compare that against a decimal price or allowance from elsewhere with equals or compareTo and it does not match. Multiply it for a display total and the tail spreads. Every caller that needs an exact figure has to know this trap, and has to write the null and NaN handling again itself.

So I want the schedule to offer the decimal view itself, because it is the one object that owns these two numbers. `BigDecimal.valueOf(double)` is the right conversion. It goes through `Double.toString`, which produces the shortest decimal string that rounds back to the same double. For anything that came in as a short decimal literal, that string is the literal. So 0.1 comes back as exactly 0.1 with scale 1, and 19.99 comes back as 19.99 with scale 2. No information is invented, because the stored double is the nearest binary value to exactly those decimals.

I considered changing the fields to `BigDecimal`. That is the more thorough fix in principle, but it changes the field types. The getters and setters would then need a different signature, or would convert on every call. More importantly, the serialized layout of the object would change, and the JSON shape could change in subtle ways, such as how a whole number with no fraction is written. Both the Java serialization and whatever parses the server response probably depend on the fields as they are. Keeping the `Double` fields and adding read-only decimal views leaves all of that alone, and `getTargetPlanPrice` and `getTargetPlanAllowance` return exactly what they return today.

I also considered overloading the setters with a `BigDecimal` parameter. That would make `setTargetPlanPrice(null)` ambiguous and break any caller that clears the field with a literal null. It would also store the value back into a double, so it would gain nothing. I leave the setters as they are.

The new accessors must not look like bean getters. A name starting with get would make a bean-based JSON mapper treat it as a property and emit an extra key when the object is written out. So I name them `targetPlanPriceAsDecimal` and `targetPlanAllowanceAsDecimal`. A field-based parser ignores methods entirely, and a bean-based one ignores methods that are not get- or set-prefixed. Either way, the JSON the DTO reads and writes stays as it is.

Both accessors delegate to one private static helper, `toDecimal`, so the rules live in one place. A null field gives null, matching the "absent" meaning the field comment already sets out. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities, because they have no decimal form. A setter can store them, since it accepts any `Double`. I would rather report them as absent than let a display path crash on a bad upstream value, so the helper returns null when `isNaN()` or `isInfinite()` is true. I document this on the accessors so nobody reads a null there as proof that the raw field is null.

A few edge cases are worth thinking through. Negative values pass through unchanged, so a credit-style negative price keeps its sign. Negative zero becomes a plain zero, because `BigDecimal` has no signed zero; that is harmless. A whole value such as 10.0 becomes 10.0 with scale 1, not 10. Callers therefore need compareTo rather than equals when they test against a literal like `new BigDecimal("10")`. I say so in the Javadoc instead of stripping trailing zeros, because stripping would turn 100.0 into 1E+2 and surprise anyone who prints the value. Very large or very small doubles still convert, possibly in exponent form, which `BigDecimal` handles.

Here are concrete values. With `targetPlanAllowance` set to 0.1, the existing getter returns the `Double` 0.1. `new BigDecimal` of it is the long expansion above. The new `targetPlanAllowanceAsDecimal()` returns a `BigDecimal` whose toString is "0.1" and which compares equal to `new BigDecimal("0.1")`. With `targetPlanPrice` set to 10.0, `getTargetPlanPrice()` still returns 10.0, and `targetPlanPriceAsDecimal()` returns 10.0 with scale 1. With the price set to `Double.NaN`, the getter still returns NaN, while the decimal view returns null instead of throwing.

Some comments have to change with this. The file comment says the class holds no logic, which will no longer be strictly true, so I reword it to name the two decimal views as the only logic while keeping its statement about getters and setters. The allowance field comment gains a pointer to the decimal view. The price field gets a matching comment, since it has the same null behaviour and the same precision concern and currently says nothing. The serialization sentence about the nested `RetailProductDTO` stays as it is.

`java.math.BigDecimal` is standard library, so the only new import is that one. No other file needs to change. The dashboard adapter reads the schedule through `getPlanChangeSchedule()`, and `ServiceNetworkBalance` holds it as a public field. Neither touches anything I am altering, so both compile and behave as before. Callers that want exact amounts can move to the new views when convenient.

A test should pin down the following. Null, NaN, positive infinity and negative infinity each give null from both views. The value 0.1 gives a decimal equal by compareTo to `new BigDecimal("0.1")` with toString "0.1". The value 19.99 gives scale 2 and toString "19.99". The value 10.0 gives "10.0". A negative price keeps its sign. The plain getters still return the identical `Double` after a set. That last check guards against anyone later "fixing" the getters to return the rounded value and silently changing what existing callers see.

@@ -1,14 +1,16 @@
 /*
  * Carries one scheduled plan change for a subscriber as plain mutable state: the current plan
  * code, the target plan with its code, price and allowance, a nested RetailProductDTO for the
- * target product, and string fields for action, type, source, status and creation date. It holds
- * no logic; every getter returns its field as stored and every setter overwrites it, so any
- * parsing or validation happens in its callers. It is Serializable, so the nested RetailProductDTO
+ * target product, and string fields for action, type, source, status and creation date. Every
+ * getter returns its field as stored and every setter overwrites it, so any parsing or validation
+ * happens in its callers. The only logic is a pair of read-only views that give the target price
+ * and allowance as exact decimals. It is Serializable, so the nested RetailProductDTO
  * must also be Serializable for the whole object to serialize.
  */
 package com.zalvodor.paas.app.rest.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlanChangeScheduleDTO implements Serializable {
     private String changeAction;
@@ -25,10 +27,15 @@
     private String targetPlan;
     /**
      * Boxed Double, so the value stays null when absent rather than defaulting to 0.0; callers
-     * must check before unboxing.
+     * must check before unboxing. Use targetPlanAllowanceAsDecimal() when the exact decimal
+     * amount is needed.
      */
     private Double targetPlanAllowance;
     private String targetPlanCode;
+    /**
+     * Boxed Double with the same null meaning as the allowance. A price such as 19.99 has no exact
+     * binary form, so use targetPlanPriceAsDecimal() for comparison or arithmetic on amounts.
+     */
     private Double targetPlanPrice;
     private RetailProductDTO targetProduct;
 
@@ -68,12 +75,32 @@
         return targetPlanAllowance;
     }
 
+    /**
+     * Returns the target plan allowance as the decimal it was written as, for example 0.1 rather
+     * than the full expansion of the nearest double. Returns null when the allowance is absent or
+     * is not a finite number. The scale follows the shortest form of the double, so 10.0 keeps
+     * scale 1; compare results with compareTo rather than equals.
+     */
+    public BigDecimal targetPlanAllowanceAsDecimal() {
+        return toDecimal(targetPlanAllowance);
+    }
+
     public String getTargetPlanCode() {
         return targetPlanCode;
     }
 
     public Double getTargetPlanPrice() {
         return targetPlanPrice;
+    }
+
+    /**
+     * Returns the target plan price as the decimal it was written as, for example 19.99 rather
+     * than the full expansion of the nearest double. Returns null when the price is absent or is
+     * not a finite number. The scale follows the shortest form of the double, so 10.0 keeps
+     * scale 1; compare results with compareTo rather than equals.
+     */
+    public BigDecimal targetPlanPriceAsDecimal() {
+        return toDecimal(targetPlanPrice);
     }
 
     public RetailProductDTO getTargetProduct() {
@@ -127,4 +154,17 @@
     public void setTargetProduct(RetailProductDTO targetProduct) {
         this.targetProduct = targetProduct;
     }
+
+    /**
+     * Converts through the shortest decimal string that identifies the double, which is what
+     * BigDecimal.valueOf does; new BigDecimal(double) would instead spell out every binary digit.
+     * NaN and the infinities have no decimal form, so they are reported as absent instead of
+     * throwing NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
